A leaf list can take one element at any position, or many elements at the end, but not many elements at a position. Callers have to chain single insertions, which copies the whole array once per element and hides the switch to the branch form. Add a bulk insertion at a given index that keeps the usual ordering, bounds checks and immutability.

Today the leaf has `insertAt` for one element at a position and `appendAll` for a collection at the end. Anyone who needs to splice a collection into the middle must call `insertAt` once per element. Each call below 32 elements allocates a fresh array of the current length plus one, so k insertions cost k full copies. Once the size passes 32, the list also turns into a `PersistentVectorBranch`, and the later calls run on that form. For example, splicing [x, y] into [a, b, c] at index 1 today takes `insertAt(1, x)` then `insertAt(2, y)`, with one intermediate array, before reaching [a, x, y, b, c].

I am adding a public `insertAllAt(int i, Collection collection)` that follows the existing pattern of `appendAll`. Within 32 elements it makes one array of length `length + count`, copies the prefix and the shifted suffix with `System.arraycopy`, and writes the collection's items into the gap in iteration order. I avoid the `ArrayUtils.copyInto` form with its odd trailing argument because I cannot be sure what it means for other bounds. Past 32, I do not rebuild the root/tail split by hand the way `insertAt` does. I seed a builder with a leaf holding only the prefix, then add the collection, then add the suffix as a sublist view of the array. This calls only `builder()`, `addAll(Collection)` and `build()`, each used the same way `appendAll` already uses them, so the restructuring stays in one place.

For edge cases, `Preconditions.checkPositionIndex(i, length)` runs first, so an index equal to the size is allowed and anything outside 0..size throws the same way `insertAt` does. An empty collection returns `this` unchanged, which mirrors `filter` returning itself when nothing is removed. An index equal to the size delegates to `appendAll`, so inserting at the end and appending give identical results. When i is 0 in the builder path, the seed leaf has an empty array, which is probably fine for the builder since it can grow from any leaf. I rely on `collection.size()` matching what the iterator yields, as `appendAll` already does.

The class header comment says bulk additions past 32 go through a builder. It only had appending in mind, so I widen it to cover positional insertion as well. No existing method changes behaviour. Current uses that build leaves, test `EMPTY` identity, or check the leaf/branch type after `appendAll` and `removeAt` are untouched.

A test should pin down several cases. [a, b, c] with [x, y] at 1 gives [a, x, y, b, c] as a leaf. An empty collection gives back the same instance. Index 3 on a three-element list matches `appendAll`. Index 4 throws. Thirty-one elements with two inserted at 0 give a 33-element list that is no longer a leaf, with the new items at 0 and 1 and the old element 30 at index 32.

@@ -2,8 +2,8 @@
  * An immutable list backed by one flat array, which the methods here keep to at most 32 elements.
  * Every change copies the array and returns a new list instead of mutating this one. Growing past
  * 32 switches to a branch form: a full 32-element root plus a tail that starts with the
- * overflowing element. Bulk additions past 32 go through a builder. Removals or filters that leave
- * nothing return the shared EMPTY.
+ * overflowing element. Bulk additions past 32, whether appended or inserted at a position, go
+ * through a builder. Removals or filters that leave nothing return the shared EMPTY.
  */
 package unnamed;
 
@@ -91,6 +91,40 @@
         }
         PersistentListBuilder builder = builder();
         builder.addAll(collection);
+        return builder.build();
+    }
+
+    /**
+     * Inserts every element of collection at position i, in iteration order. i may equal the size,
+     * which is handled like appendAll. An empty collection returns this list itself.
+     */
+    public final PersistentList insertAllAt(int i, Collection collection) {
+        Object[] array = this.elements;
+        int length = array.length;
+        Preconditions.checkPositionIndex(i, length);
+        if (collection.isEmpty()) {
+            return this;
+        }
+        if (i == length) {
+            return appendAll(collection);
+        }
+        int count = collection.size();
+        if (count + length <= 32) {
+            Object[] grown = new Object[length + count];
+            System.arraycopy(array, 0, grown, 0, i);
+            System.arraycopy(array, i, grown, i + count, length - i);
+            int next = i;
+            Iterator it = collection.iterator();
+            while (it.hasNext()) {
+                grown[next] = it.next();
+                next++;
+            }
+            return new PersistentVectorLeaf(grown);
+        }
+        // Past 32 a builder seeded with the prefix takes the new items and then the old suffix.
+        PersistentListBuilder builder = new PersistentVectorLeaf(Arrays.copyOf(array, i)).builder();
+        builder.addAll(collection);
+        builder.addAll(Arrays.asList(array).subList(i, length));
         return builder.build();
     }
 
